If the auto-download countdown is started a second time on the same dialog before it is shown, the first countdown keeps running and nothing can stop it any more. Cancelling, tapping download or pressing a key stops only the newest countdown. The older one still calls the finish listener when its time runs out, so an automatic download can begin after the user has already declined it. While both run, they also overwrite each other's seconds in the title. Starting a countdown again should replace the running one, so that exactly one countdown can be stopped.

The dialog keeps one reference to its countdown, mCountDownTimer. startCountDown builds a new AutoDownLoadTimer and assigns it to that field without first looking at what the field already holds. stopCountDown cancels whatever the field holds at that moment. Every path that ends the countdown goes through stopCountDown: both button listeners, handleOnKeyDown and onDestroy. So "stop" really means "stop the timer most recently assigned to the field".

The only guard in startCountDown is isShowing(). The helper creates the dialog, sets the listeners and calls startCountDown(second), probably before the dialog is shown. At that point isShowing() is false, so the guard does not stop a second call from going through. The second call builds another timer, starts it and overwrites the field. The first timer is still running. It is still posting its ticks, and nothing in the dialog refers to it any more.

That orphaned timer is the defect. According to the class comment, the timer writes into mTitleTextView on each tick and calls mOnCountDownFinishListener from its onFinish. The orphan reads the listener from the dialog, so it fires the same finish callback as the live timer. The header comment promises that the buttons, a key press and onDestroy stop the timer first, "so the countdown's finish callback does not also fire after the user has chosen". With two timers that promise is broken. The user's choice cancels only one of them.

Here is an example. startCountDown(5) is followed by startCountDown(3). Under the present lines, timer A runs for (5 + 1) * 1000 = 6000 ms and timer B for (3 + 1) * 1000 = 4000 ms, both with 1000 ms ticks. The field now holds B. Two seconds in, the user taps cancel. CancelClickListener calls stopCountDown, which cancels B. A keeps going and reaches onFinish at about 6000 ms. The finish listener then runs, and that is presumably the automatic download, even though the user said no. Before the cancel, both timers were writing the title once a second, so the visible number probably alternated between A's and B's remaining seconds.

With the fix, the second call cancels A before it builds B. The field holds B, and B is the only timer running. The same cancel at two seconds cancels B, and no finish callback arrives afterwards. If the user does nothing, B alone finishes after 4000 ms and calls the listener once. Only one timer writes the title, so the countdown reads cleanly.

The code offers two natural ways to fix this. The first is to make a second start a no-op while a countdown is already running, and keep the first timer. The second is to make a second start replace the running one. I choose replacement. startCountDown takes a second argument, and a caller that passes a new number most likely wants that number to count. Silently keeping an older, longer countdown would show the user a duration the caller did not ask for. Replacement also keeps the method's contract simple: after startCountDown returns, the countdown on screen is the one that was just requested. Either choice removes the orphan, which is the real bug. Replacement is the one that respects the latest call.

I do not widen the isShowing() guard to cover this. That check answers a different question, whether the dialog is already visible. It is false exactly in the window where the double start happens. Tying "a countdown is running" to visibility would leave the bug in place. The existing early return while showing keeps its current meaning. A call made while the dialog is visible still returns without touching the running timer, so nothing changes there.

For the cancellation itself I reuse stopCountDown rather than writing a second cancel inside startCountDown. That keeps a single place that knows how to end a countdown. I also make stopCountDown forget the timer after cancelling it. It takes the reference out of mCountDownTimer, clears the field, and then cancels the timer it took. Once a timer has been cancelled, nothing still holds it through the dialog. A later stopCountDown, for example from onDestroy after a button already stopped the countdown, finds null and does nothing, instead of cancelling an already cancelled timer again. The existing promise that calling it early or more than once is harmless still holds, and the comment above it now also says that the timer is dropped.

Clearing the field first and cancelling second also matters for ordering. If cancelling ever led back into the dialog, the field would already be empty, and no path could observe a half-stopped timer through it. In practice CountDownTimer.cancel only sets a cancelled flag and removes pending messages, but the order costs nothing.

One case needs checking: a timer that finished on its own. Its onFinish has already run, and the field still holds it, because nothing clears the field on a natural finish, at least not from this class. A later startCountDown calls stopCountDown, which cancels that finished timer. Cancelling a finished CountDownTimer is harmless, since there are no pending messages to remove, and the new timer then takes its place. Calling startCountDown before any timer exists is also fine, because stopCountDown sees null and returns.

Nothing a caller passes today changes meaning. The helper calls setOnCountDownFinishListener, setOnKeyDownListener and startCountDown(second) once, and that still produces exactly one timer with the same (second + 1) * 1000 duration and 1000 ms interval. stopCountDown keeps its package visibility, its final modifier and its name, so the two click listeners that call it still compile and still stop the countdown. The extra-second comment stays true, because the duration formula is untouched.

Besides the code, I update the class header so it states that at most one timer is live and that a new start cancels the previous one. I also give the field a short comment explaining why it must never be overwritten while its timer is still running. Both comments describe the invariant the fix establishes. Without them the next change to startCountDown could easily bring the orphan back.

A test should pin the double-start scenario. It would call startCountDown twice with different values, then stopCountDown, then advance the main looper past the longer of the two durations, and assert that the finish listener was never called. A second case would call startCountDown twice and let the countdown run out, then assert that the listener fired exactly once, at the second duration rather than the first. A third would check that stopCountDown followed by another stopCountDown, or by onDestroy, raises nothing and fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog fragment that counts down before an automatic download, offering a
  * download button and a cancel button. startCountDown creates an AutoDownLoadTimer, which rewrites
- * mTitleTextView on each tick and calls mOnCountDownFinishListener when time runs out. Both
+ * mTitleTextView on each tick and calls mOnCountDownFinishListener when time runs out. At most one
+ * timer is live: starting the countdown again cancels the previous timer before replacing it, so
+ * no earlier timer can keep running out of reach of stopCountDown. Both
  * buttons, a key press and onDestroy stop the timer first, so the countdown's finish callback does
  * not also fire after the user has chosen. Button clicks then hand off to the base class's onOk
  * and onCancel, which reach the listeners that AutoDownLoadHelper sets.
@@ -39,15 +41,21 @@
      */
     CountDownFinishListener mOnCountDownFinishListener;
     private KeyDownListener mOnKeyDownListener;
+    /**
+     * The only timer this dialog runs. stopCountDown can cancel nothing but the timer held here, so
+     * it must never be overwritten while it is still running; startCountDown cancels it first.
+     */
     private CountDownTimer mCountDownTimer;
 
     /**
-     * The timer exists only after startCountDown, so calling this earlier, or more than once, does
-     * nothing harmful.
+     * Cancels the running timer, if any, and forgets it. The timer exists only after
+     * startCountDown, so calling this earlier, or more than once, does nothing harmful.
      */
     final void stopCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        CountDownTimer timer = mCountDownTimer;
+        mCountDownTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -147,6 +155,11 @@
             return;
         }
 
+        // A timer from an earlier call would otherwise keep running with nothing referring to it:
+        // stopCountDown could no longer cancel it, and its onFinish would still reach the finish
+        // listener after the user has chosen. Cancel it before the new timer replaces it.
+        stopCountDown();
+
         // The extra second lengthens the run. With second 5, the timer runs 6000 ms with 1000 ms
         // ticks, and because onTick truncates, a tick just under 6000 ms shows 5.
         mCountDownTimer = new AutoDownLoadTimer(this, (second + 1) * 1000, 1000);
